The user parser reads the numeric and boolean children more narrowly than XML Schema defines them. If `id` or `version` text has whitespace around it, the constructor throws and the whole user is lost. A `populated` value of "1" comes out false. If the envelope has already decoded `id` or `version` as a different integer type than the field, for example an Integer for `id` or a Long for `version`, the value is silently dropped and the field keeps its default of 0.

These children should decode every legitimate form. Text that is still malformed should keep throwing. A decoded `version` outside int range should throw the same way its text already does.

The parsing constructor has three children whose text is parsed as a number or a boolean rather than copied into a String field: `id`, `version` and `populated`. For each of them, an exact `SoapPrimitive` goes through a Java parse, and any other value is used only if it already has the field's exact boxed type.

For `id` that parse is `new Long(primitive.toString())` and the fallback is `instanceof Long`. For `version` it is `Integer.parseInt` with an `instanceof Integer` fallback. For `populated` it is `new Boolean(...)` with an `instanceof Boolean` fallback.

These are Java's rules, not the wire format's. XML Schema collapses whitespace for its numeric and boolean types, so `<id>\n  42\n</id>` is a perfectly valid xsd:long. `Long(String)` does not trim, though, so that text throws NumberFormatException. The exception leaves the constructor and the caller gets no user at all, even though every other child was fine.

The same collapse applies to xsd:boolean, whose lexical space is exactly true, false, 1 and 0. `Boolean(String)` only recognises "true", ignoring letter case, so a server that writes "1" produces `populated == false`. The inline comment already says so, describing the limitation rather than fixing it.

The fallback branches have a second weakness. When ksoap2 meets an explicitly typed element it may hand over a value it has already decoded. If the server types `id` as xsd:int, the value is an Integer, the `instanceof Long` test fails, and `id` quietly stays 0. That matters: the user is later turned into a model object through `userDTO.id.intValue()`, so a logged-in user would get id 0 with no error anywhere. Likewise, a `version` arriving as a Long is ignored and stays 0.

For the text path I want small private static helpers that apply the schema's lexical rules and nothing more. `parseLongText` and `parseIntegerText` trim the text and then call `Long.valueOf` or `Integer.valueOf`. Trimming is the whole fix, because once the whitespace is gone the Java parsers already accept the decimal forms xsd allows, including a leading sign. Anything still malformed, such as "4x2" or an empty element, throws NumberFormatException exactly as it does now. I am deliberately not swallowing those errors. Turning a broken id into a silent 0 would be worse than failing, and the inline comment on `id` documents the throwing behaviour.

`parseBooleanText` trims too, then returns true for "true" in any case or for "1", and false otherwise. I keep case-insensitivity on purpose. Today "TRUE" gives true, and being strict about case would turn that into false for no gain. Other unrecognised text, such as "yes", still gives false as it does now, so the only results that change are the legitimate forms "1" and padded "true".

For the already-decoded path, `toLongValue` accepts Long, Integer, Short and Byte and widens them to Long; anything else gives null. `toIntegerValue` accepts Integer, Short and Byte directly. It also accepts a Long, but only after a range check.

I restrict both helpers to integral boxed types rather than accepting any Number with `longValue()`. A Double 1.5 or a BigDecimal would otherwise be truncated silently, which is exactly the kind of quiet corruption I am trying to remove. Both helpers return null for types they do not handle. The call sites then assign only when the result is non-null, so an unrelated object still leaves the field at its current value, as the present `instanceof` chains do.

The Long-to-Integer case needs a decision for values outside int range. The text path already throws NumberFormatException for "2147483648", so a Long 2147483648 should throw the same exception rather than wrap around or be ignored. I considered ignoring it to stay closer to today's silent behaviour. But today's behaviour for a Long `version` is to drop even small, valid values, so consistency with the text path is the better anchor. The message names `version`, since that is the only caller.

An alternative suggested by the code itself would be to loosen the exact `getClass().equals(SoapPrimitive.class)` test to `instanceof`. That concerns subclasses of SoapPrimitive, not the lexical forms, and it applies equally to every String child. It is a separate question, so I leave it alone. I also leave `activityStatus` untouched. Its text goes to `Enums.ActivityStatusDTO.fromString`, whose handling of unknown or padded text lives elsewhere and probably has its own rules. The String fields keep their whitespace because xsd:string preserves it.

Here are concrete examples. With a `populated` child whose text is "1", the present lines set `populated` to Boolean.FALSE and the new lines set Boolean.TRUE; " true " goes from false to true, and "0" stays false. With an `id` child whose text is "\n 42 \n", the present lines throw NumberFormatException and no UserDTO is built, while the new lines set `id` to 42L. With an `id` child that the envelope has already decoded to Integer 42, `id` stays 0L today and becomes 42L afterwards. With a `version` child decoded to Long 3, `version` stays 0 today and becomes 3; a Long 2147483648 now throws NumberFormatException, just as the text "2147483648" does.

The comments have to follow the code. The `id` comment gains the whitespace case. The `populated` comment currently states that "1" yields false, which becomes untrue, so it now describes the schema forms. The `version` comment keeps its out-of-range example, which still holds. I also add a clause to the class header saying that number and boolean text is read in its XML Schema forms. The outgoing side stays as it is: `getProperty`, `getPropertyInfo` and the property count are unaffected, so nothing about what is sent to the server changes.

A test should build a SoapObject by hand and check each case. For `id`, the padded text "\n 42 \n" should give 42L and an Integer 42 should give 42L. For `version`, a Long 3 should give 3, and a Long one past Integer.MAX_VALUE should throw NumberFormatException. For `populated`, "1", " TRUE " and "true" should give true, and "0" and "no" should give false. A case with `id` text "abc" should confirm that the constructor still throws. A Double value for `id` should leave the default 0L in place.

@@ -1,8 +1,9 @@
 /*
  * Converts a user record between a ksoap2 SOAP object tree and plain public fields, in both
  * directions. The two-argument constructor reads an incoming SoapObject child by child by element
- * name. It turns text primitives into the field types and passes nested complex values to the
- * envelope or to the array wrapper classes. For outgoing messages, ksoap2 walks the object through
+ * name. It turns text primitives into the field types, reading number and boolean text in its XML
+ * Schema forms, and passes nested complex values to the envelope or to the array wrapper classes.
+ * For outgoing messages, ksoap2 walks the object through
  * getPropertyCount, getPropertyInfo and getProperty. Those three must therefore agree on the same
  * fourteen indexes, which run alphabetically by element name from activityStatus at 0 to version
  * at 13.
@@ -126,14 +127,21 @@
 							if(obj_property.getClass().equals(SoapPrimitive.class)) {
 								SoapPrimitive primitive =(SoapPrimitive) obj_property;
 								if(primitive.toString() != null) {
-									// Text such as "42" becomes Long 42. Non-numeric text throws
-									// NumberFormatException out of the constructor, so the whole
-									// user fails to build.
-									this.id = new Long(primitive.toString());
-								}
-							}
-							else if (obj_property instanceof Long) {
-								this.id = (Long) obj_property;
+									// Text such as "42" or " 42\n" becomes Long 42, since XML Schema
+									// collapses whitespace around numbers. Text that is still not a
+									// number throws NumberFormatException out of the constructor, so
+									// the whole user fails to build.
+									this.id = parseLongText(primitive.toString());
+								}
+							}
+							else {
+								// A value the envelope has already decoded may be a narrower
+								// integer type, for example when the server declares id as
+								// xsd:int; other values leave id unchanged.
+								Long decoded = toLongValue(obj_property);
+								if(decoded != null) {
+									this.id = decoded;
+								}
 							}
 						}			
 					} 
@@ -186,9 +194,10 @@
 							if(obj_property.getClass().equals(SoapPrimitive.class)) {
 								SoapPrimitive primitive =(SoapPrimitive) obj_property;
 								if(primitive.toString() != null) {
-									// Boolean(String) gives true only for "true" in any letter
-									// case, so text such as "1" yields false.
-									this.populated = new Boolean(primitive.toString());
+									// XML Schema spells a boolean as true, false, 1 or 0, with
+									// whitespace around it allowed. "true" in any letter case and
+									// "1" give true; every other text, "0" included, gives false.
+									this.populated = parseBooleanText(primitive.toString());
 								}
 							}
 							else if (obj_property instanceof Boolean) {
@@ -227,13 +236,19 @@
 							if(obj_property.getClass().equals(SoapPrimitive.class)) {
 								SoapPrimitive primitive =(SoapPrimitive) obj_property;
 								if(primitive.toString() != null) {
-									// As with id, text that is not a number or is outside int
-									// range, such as "2147483648", throws NumberFormatException.
-									this.version = Integer.parseInt(primitive.toString());
-								}
-							}
-							else if (obj_property instanceof Integer) {
-								this.version = (Integer) obj_property;
+									// As with id, surrounding whitespace is dropped, and text that
+									// is not a number or is outside int range, such as
+									// "2147483648", throws NumberFormatException.
+									this.version = parseIntegerText(primitive.toString());
+								}
+							}
+							else {
+								// An already decoded Short, Byte or Long is accepted too; a Long
+								// outside int range throws just as its text would.
+								Integer decoded = toIntegerValue(obj_property);
+								if(decoded != null) {
+									this.version = decoded;
+								}
 							}
 						}			
 					} 
@@ -241,6 +256,67 @@
 
 			}
 		}		
+	}
+
+	/**
+	 * Reads xsd:long text. Surrounding whitespace is dropped because XML Schema collapses it for
+	 * numbers; anything else that is not a decimal long throws NumberFormatException.
+	 */
+	private static Long parseLongText(String text) {
+		return Long.valueOf(text.trim());
+	}
+
+	/**
+	 * Reads xsd:int text in the same way, so out-of-range text such as "2147483648" throws
+	 * NumberFormatException.
+	 */
+	private static Integer parseIntegerText(String text) {
+		return Integer.valueOf(text.trim());
+	}
+
+	/**
+	 * Reads xsd:boolean text. After trimming, "true" in any letter case and "1" give true, and
+	 * every other text, "0" and "false" included, gives false.
+	 */
+	private static Boolean parseBooleanText(String text) {
+		String value = text.trim();
+		return Boolean.valueOf(value.equalsIgnoreCase("true") || value.equals("1"));
+	}
+
+	/**
+	 * Widens an already decoded Long, Integer, Short or Byte to Long. Any other value, floating
+	 * point numbers included, gives null so the caller keeps the field's current value.
+	 */
+	private static Long toLongValue(Object value) {
+		if(value instanceof Long) {
+			return (Long) value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an already decoded Integer, Short, Byte or Long into Integer. A Long outside int
+	 * range throws NumberFormatException, matching what the same digits do as text. Any other
+	 * value gives null so the caller keeps the field's current value.
+	 */
+	private static Integer toIntegerValue(Object value) {
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if(value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new NumberFormatException("version out of int range: " + longValue);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		return null;
 	}
 
 	/**
